The failure tests stop too early. Each test waits for the screen's failure toast and checks that the screen is not finishing, but nothing checks what happens after the failure path has run. A screen could still run its success step, show a second toast over the failure toast, or leave its loading dialog covering the screen, and every test would still pass. Each failure case should also confirm three things once the queued work has run: the failure toast is still the latest toast, no dialog is left showing, and the paid-order notice keeps its amount.

The suite makes the stand-in backend unreachable after logging in. It opens one screen per test and, except in the paid-order test, hands the result to showsAndStays. That helper awaits a given toast text through waitForToast, then asserts that the activity is not finishing. The class comment claims more than that: a failed request reaches onFailure, not onSuccess. Today the only evidence for the "not onSuccess" half is that the failure toast appeared at some point. If a screen's callback ran both paths, or ran the failure path and then something that toasts again, the assertions would not notice.

waitForToast probably returns as soon as the expected text has been shown. So the check runs at the earliest moment the failure is visible, not after the screen has settled. Anything the failure callback posts to the main thread afterwards has not run yet. That includes dismissing a loading dialog, a second toast, or a success branch reached by mistake. The fix is to let the main looper drain before the checks, then assert on the state that is left.

For draining I use Shadows.shadowOf(Looper.getMainLooper()).idle(). That is plain Robolectric, and the file already leans on Robolectric and its shadows package through ShadowDialog. I put it in a small settle() helper because two places need it: showsAndStays and the paid-order notice. I considered reusing StandIn.waitUntil with some condition. But there is no obvious condition meaning "nothing more is queued", and idling the looper says exactly that.

After settling, showsAndStays checks three things in order. First, ShadowToast.getTextOfLatestToast() must still equal the toast that was awaited. A success toast or any other message shown after the failure would replace it, and the assertion message says so. Second, no dialog may be showing. Third, the existing isFinishing check, unchanged.

The dialog check needs care. The paid-order test already dereferences ShadowDialog.getLatestDialog() inside its waitUntil lambda, because that screen is known to show a dialog. The other screens may never open one; the map screen in particular probably has no loading dialog for its nearby-car request. getLatestDialog() then returns null. So the helper, assertNoDialogShowing, treats a null dialog as nothing showing and only fails when a dialog exists and isShowing() is true. I leave the paid-order lambda alone, since that test relies on a dialog being there.

Take walletLoad as an example. It awaits "网络请求失败,请重试". Under the present lines, the test passes as soon as that toast appears and the activity is not finishing. Under the new lines, the looper is idled first. If the latest toast is then still "网络请求失败,请重试" and the wallet's dialog, if any, is dismissed, the test passes as before. If the wallet screen instead ends by toasting something else after the failure, getTextOfLatestToast() returns that other text and the assertEquals fails with "a later toast replaced the failure toast". Before, that case was silent.

The two charge-and-park screens share the text "网络请求失败，请检查网络", and the two upload screens share "连接服务器失败，请检查网络，重试". Because the comparison is against the exact awaited string, sharing the text across screens does not matter; each test checks its own screen. The map screen may repeat its request when the camera moves and toast "网络请求失败" again. A repeated identical toast still satisfies the latest-toast check, which is right: the failure repeating is not a success path running.

paySuccessNotice deliberately awaits no toast. It waits for the latest dialog to close and then expects the amount from the "money" extra, "2.35", in R.id.money_num. The weakness is the same: the dialog closing is the first sign the request was answered, not the last thing the callback does. So after the existing assertion I settle the looper and assert "2.35" again, with a comment saying why. Today a failure path that blanks the amount one posted step later would pass. With the second check it would show up as, for example, an empty string instead of "2.35". The first assertion stays as it is, so no existing check gets looser.

Several comments have to follow the behaviour. The file's header describes showsAndStays as waiting for the toast and checking the screen is not finishing; it now has to mention the settling and the two extra checks. The class Javadoc should say that nothing further runs once the failure has settled. The Javadoc on showsAndStays, which explains why the toast is awaited before isFinishing, gets a sentence on why the looper is drained before the remaining checks.

The imports grow accordingly: android.app.Dialog and android.os.Looper beside the existing android imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowToast beside ShadowDialog, and a static assertTrue next to assertFalse. Nothing outside the file changes. ScreenSteps, StandIn and MapHost are called exactly as before, and no test is removed or renamed.

One edge case is ordering between toasts from logIn and the failure toast. logIn runs in setUp before the backend goes unreachable, so any toast it shows comes earlier. The failure toast the test just awaited is therefore later than those. After settling, the latest toast can only be the failure toast or something the screen showed afterwards. A leftover toast from logging in cannot cause a false failure here. What the sharpened tests pin down is that each screen's failure ends cleanly: its own message last, no dialog left over it, still open, and for the paid notice the amount still in place.

@@ -3,8 +3,9 @@
  * in its own failure toast and the screen stays open. setUp starts the StandIn backend and logs in
  * while the backend still answers, then makes it unreachable, so each screen's first request
  * fails. open takes a screen through Robolectric's full setup, which sends that screen's load
- * request. showsAndStays then waits for the expected toast and checks that the screen is not
- * finishing.
+ * request. showsAndStays then waits for the expected toast, lets the main thread run what the
+ * failure path left queued, and checks that the toast is still the latest one, that no dialog is
+ * left showing and that the screen is not finishing.
  */
 package com.elbenex.chargingtrolley.failure;
 
@@ -12,9 +13,12 @@
 import static com.elbenex.chargingtrolley.support.ScreenSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elbenex.chargingtrolley.R;
 import com.elbenex.chargingtrolley.activity.ChonDianZuangDetailMsg;
@@ -33,11 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A failed request reaches the screen's onFailure (its failure toast), not its onSuccess, and the
- * screen stays open. Main and account screens: MainActivityTest, PersonalCenterTest.
+ * screen stays open. Once the failure has settled nothing further runs: no other toast follows
+ * the failure toast and no loading dialog is left over the screen. Main and account screens:
+ * MainActivityTest, PersonalCenterTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedRequestTest {
@@ -52,11 +60,31 @@
 
     /**
      * The toast is awaited first so that isFinishing is only checked after the failure path has
-     * run.
+     * run. The main thread is then drained, so that anything the failure path still had queued,
+     * such as a second toast, a success step or the dismissal of a loading dialog, has run before
+     * the toast, the dialogs and isFinishing are checked.
      */
     private static void showsAndStays(Activity a, String toast) {
         waitForToast(toast);
+        settle();
+        assertEquals("a later toast replaced the failure toast",
+                toast, ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         assertFalse(a.isFinishing());
+    }
+
+    /** Runs what is queued on the main thread, so that late steps of a callback show up. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No dialog, such as a loading dialog, is left showing over the screen. A screen that never
+     * opened a dialog has none, which counts as nothing showing.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent in) {
@@ -91,6 +119,10 @@
         // after that the amount from the "money" extra must still be on screen.
         StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2.35", text(a, R.id.money_num));
+        // The dialog closing is only the first sign of the answer. Whatever the failure path still
+        // had queued must not blank or change the amount either.
+        settle();
+        assertEquals("2.35", text(a, R.id.money_num));
         assertFalse(a.isFinishing());
     }
 
